Picking a unit in the quantity unit dialog can silently lose the unit. If anything goes wrong while the choice is being applied, including a failure in the code that listens for unit changes, the selector clears the unit, announces the empty value and leaves no trace of the cause. The item may then be saved without a unit.

A failed pick should never clear the unit: a valid choice stays chosen, an unusable one leaves the current unit alone, and the cause can be found in the log. When no units are available, log that instead of opening a blank dialog.

The dialog's click handler wraps one statement in a try block: it reads the unit at the picked index and hands it straight to setUnit. The catch takes every Exception and answers with setUnit(null). The comment above explains this as a guard for an index that cannot be read from the list, but the block covers far more than the index lookup.

setUnit stores the unit, refreshes the label and notifies the listener, so everything the listener does also runs inside that try. If the listener throws, the handler concludes that the pick was unreadable and clears the unit. The exception object is never looked at, so neither its type nor its stack trace survives.

The index case the comment speaks of is the least likely one. The entries handed to setItems are built from the same units list, so a position reported by the dialog should always fit it. In practice the catch therefore mostly serves failures raised while applying a perfectly good choice, and for those clearing the unit is the wrong answer.

The consequence goes beyond a wrong label. The item properties fragment encodes getUnit() into the item's quantityUnit, so a unit cleared this way can probably end up in saved data. The user picks grams, sees no error, and the item loses its unit. The second setUnit call also notifies the listener again, this time with null; if it fails on that too, the exception escapes from the catch block after all.

Take a list of three units with "Kilogram" current and "Gram" at index 1, and a listener that throws. Today the unit becomes Gram, the listener throws, the catch runs setUnit(null), and the selector holds no unit. With the new handling the listener is called once, the unit stays Gram, and the log holds an error saying that changing the unit from "Kilogram" to "Gram" failed part way, together with the exception.

Now take index 5 for the same three units. Today units.get(5) throws, the catch swallows it, and Kilogram is replaced by null. In the new version the index is compared with the list size first, so nothing is applied, Kilogram stays, the listener is not called, and a warning names index 5 and the size 3. An explicit range check separates the two cases properly, because an IndexOutOfBoundsException thrown somewhere inside the listener can no longer pass for a bad pick.

I move this into its own method, onUnitPicked, rather than growing the anonymous handler. It has two distinct outcomes to explain, and the handler reads better as a single call. A small helper, describeUnit, puts the unit's full name into the messages and says "no unit" for null, since the selector may well have no unit before the first pick.

The real decision is what to do with a failure while applying. Letting it propagate would be the strictest choice, but it would end the app in the middle of editing an item, in a situation where today it usually carries on. I prefer to keep the pick and log at error level with the exception attached. The cost is that whatever the listener had left to do remains undone, which is already so today; the message says "part way" so that nobody reads the entry as harmless.

Rolling back to the previous unit is another option I reject. It would need another setUnit call, and so another notification to a listener that has just failed. The choice itself is valid, so it should stand. Because setUnit assigns the unit before anything else, keeping it needs no extra work in the catch.

I leave the body of setUnit alone. The fragment calls it directly as well, and for such a call an exception from the listener should go on reaching the caller instead of being absorbed. Passing null also stays a legitimate way to clear the unit. I extend the method's comment to say that the unit and the label are already updated when the listener runs, because the new handling relies on that order.

There is one more quiet failure just before the dialog opens. If listUnits returns an empty list, the present code builds an empty array and shows a dialog with nothing to pick and no explanation. I check for this right after fetching the list, log a warning with the measurement system, and return. The user then sees no dialog at all, which is a visible difference. A translated on-screen message would be friendlier, but it needs a string resource, and I keep that separate from this work. Whether listUnits can really come back empty still has to be checked.

Logging goes through android.util.Log, which belongs to the platform, so it takes only an import and a tag. I use "QuantityUnitSelector" as the tag and not the full class name, which at 26 characters exceeds the 23-character limit that older Android versions place on tags. The class comment also gains a sentence on failed picks, since it describes what picking does and this is now part of the behaviour.

Tests should drive the dialog and pin down four things. A normal pick changes the unit and notifies the listener once. A pick with a throwing listener leaves the picked unit in place, makes no second call with null and lets nothing escape. An out-of-range index keeps the previous unit and does not notify. A direct setUnit with a throwing listener still throws. The empty list deserves a case too if listUnits can be made to return one. All of these need an environment where the Android classes work, such as an instrumented test.

@@ -2,13 +2,15 @@
  * Clickable row that shows the short name of a measurement unit and lets the user pick another
  * from a list dialog. The list comes from UnitOfDoubleQuantity.listUnits for the measurement
  * system read from the settings and shows full names. Picking one calls setUnit, which updates the
- * label and informs the OnUnitChangedListener when one is set.
+ * label and informs the OnUnitChangedListener when one is set. A pick that goes wrong is logged and
+ * never clears the unit.
  */
 package ch.garmevio.smartlist.edit_item_properties.editors;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 public class DoubleQuantityUnitSelector
 		extends LinearLayout
 {
+	// Shorter than the class name: older Android versions limit log tags to 23 characters.
+	private static final String TAG = "QuantityUnitSelector";
+
 	private UnitOfDoubleQuantity mUnit;
 	private TextView             mUnitName;
 	private OnUnitChangedListener mListener;
@@ -72,6 +77,15 @@
 		// The unit list is built fresh on every click, so a change of measurement system in the
 		// settings shows up the next time the dialog opens.
 		final List<UnitOfDoubleQuantity> units = UnitOfDoubleQuantity.listUnits(SmartListSettingsActivity.getMeasurementSystem(getContext()));
+		if (units.isEmpty())
+		{
+			// A dialog without entries could only be dismissed and would not say what is wrong.
+			Log.w(TAG, "No units to choose from for measurement system "
+					+ SmartListSettingsActivity.getMeasurementSystem(getContext())
+					+ ", not opening the dialog");
+			return;
+		}
+
 		String[] unitList = new String[units.size()];
 
 		for (int i = 0; i < units.size(); i++)
@@ -85,24 +99,52 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// If the chosen index cannot be read from the list, the unit is cleared to null
-				// instead.
-				try
-				{
-					DoubleQuantityUnitSelector.this.setUnit(units.get(which));
-				}
-				catch(Exception e)
-				{
-					DoubleQuantityUnitSelector.this.setUnit(null);
-				}
-
+				onUnitPicked(units, which);
 			}
 		});
 		builder.show();
 	}
 
 	/**
-	 * Notifies the listener on every call, even when the unit is unchanged or null.
+	 * Applies the entry picked in the dialog. An index outside the list leaves the current unit
+	 * alone. When applying a valid pick fails, the picked unit is kept and the cause is logged.
+	 */
+	private void onUnitPicked(List<UnitOfDoubleQuantity> units, int which)
+	{
+		if (which < 0 || which >= units.size())
+		{
+			Log.w(TAG, "Ignoring picked index " + which + " of a list with " + units.size()
+					+ " units, keeping " + describeUnit(mUnit));
+			return;
+		}
+
+		UnitOfDoubleQuantity previousUnit = mUnit;
+		UnitOfDoubleQuantity pickedUnit = units.get(which);
+		try
+		{
+			setUnit(pickedUnit);
+		}
+		catch(RuntimeException e)
+		{
+			// Most likely the listener failed. The pick itself is valid and setUnit has stored it
+			// already, so it stays, and the listener is not called a second time.
+			Log.e(TAG, "Changing the unit from " + describeUnit(previousUnit) + " to "
+					+ describeUnit(pickedUnit) + " failed part way, the picked unit is kept", e);
+		}
+	}
+
+	/**
+	 * Names a unit for log messages.
+	 */
+	private String describeUnit(UnitOfDoubleQuantity unit)
+	{
+		return unit == null ? "no unit" : "\"" + unit.getFullName() + "\"";
+	}
+
+	/**
+	 * Notifies the listener on every call, even when the unit is unchanged or null. The unit and
+	 * the label already hold the new value when the listener is called. An exception thrown by the
+	 * listener reaches the caller.
 	 */
 	public void setUnit(UnitOfDoubleQuantity unit)
 	{
